The shop screen keeps every item in two separate places: the button is placed in init, and its price label is typed out again, with coordinates copied by hand, in the label drawing. Nothing ties a price to its button, so moving a button, changing a price or adding an item means editing both lists and redoing the "+20" arithmetic. It is easy to end up with a label under the wrong button. I want each shop item described once, with its caption, position, width and price, and the buttons and labels built from that. Nothing on screen should change, and Tab focus order should stay the same.

Today the screen builds its content twice. `m_7856_` adds fourteen buttons one after another. Each one gets a literal left and top offset from the panel corner, a literal width, the literal height 20, a caption and an empty handler. `m_7027_` then draws seventeen strings with `m_92883_`: three column headings, one price per priced button, and one empty string at 132,197. Every call repeats the colour -12829636. The existing comments already describe the rule that links the two lists: each price sits at its button's top offset plus the button height of 20. Nothing in the code enforces that rule. A person applies it by hand, label by label.

That is the weakness I want to remove. A price is only "under" its button because somebody did the addition correctly thirteen times, and the labels are not even listed in the same order as the buttons. The Beach Ball price comes first, then the headings, then the Decorations column, then the Slime Toys column. Changing the Amber Lamp from top 112 to, say, 117 means finding the "15 Newbucks" call at 80,132 in a different method and remembering to make it 137. Adding a new item means writing two calls in two methods and keeping them consistent. The screen is a price list, so this pairing of item and price is the core of what it does. It should be represented directly.

I want one table with one row per button: caption, left offset, top offset, width, the x where the price text starts, and the price string. `m_7856_` loops over the table and adds a button for each row. `m_7027_` loops over the same table and draws each row's price at `top + BUTTON_HEIGHT`. The vertical placement then follows from the button by construction instead of by arithmetic in comments. A small private record, `ShopEntry`, holds a row, and an immutable `List.of(...)` holds the table. This code already calls `Component.m_237113_`, which places it on a Java 17 toolchain, so a record is available. The only new import is `java.util.List`.

The price's x position cannot be derived from the button, so it has to be its own column. The Beach Ball button starts at 5 but its label starts at 8. The Decorations buttons start at 76 and their labels at 80. The Slime Toys buttons from Big Rock down start at 8, and so do their labels. The ??? button starts at 152, while its much wider "2,304 Newbucks" label starts at 136. If I invented a rule such as "button left plus 3", several labels would move. The task is to keep the picture identical, so I store the label x exactly as it is drawn today. Vertical placement is different, because I checked every pair against the rule. 22→42 for Beach Ball and Pink Lamp, 52→72 for Blue Lamp and Big Rock, 82→102, 112→132, 142→162 for both columns, 172→192 for Power Cell, 202→222 for Buzzy Bee, and 177→197 for ???. Every label is exactly 20 below its button's top, so deriving y is safe.

Button order matters more than it first seems. Buttons are added to the screen in the order `m_142416_` is called, and that order is what Tab and arrow-key focus navigation walks through. Today the sequence is the Decorations column (after Beach Ball), then the rest of the Slime Toys column, then "Next", and "???" last. If I built the buttons from two lists, or drew all priced items first and added "Next" separately, "Next" and "???" would swap in focus order. So "Next" stays in the table, in its current position between Buzzy Bee and ???, with a null price. The label loop skips null prices. The button loop still adds every row in table order, so focus order does not change. A comment on the table says that row order is focus order, so a later reordering for tidiness does not quietly change keyboard behaviour.

I considered a map from caption to price, with the buttons kept as they are. That would only solve half the problem, because positions would still be duplicated. I also considered keying labels off the created `Button` objects after init, by reading their coordinates back. That couples label drawing to widget state that the base class can rebuild on resize, and it still needs a separate price list. The static table is simpler and holds everything in one place.

The label drawing order changes. Today "20 Newbucks" at 8,42 is drawn before the headings. Under the new code the three headings are drawn first, then the prices in table order. None of these strings overlap: the headings are at y 7 and the highest price is at y 42. The result on screen is the same.

The empty string drawn at 132,197 goes away. Drawing an empty string with `m_92883_` puts no glyphs on screen, so it contributes nothing today. It also has no button of its own: the ??? button's price is the separate "2,304 Newbucks" call at 136,197. Keeping it would mean inventing a table row that matches no button. Dropping it changes nothing visible.

The colour literal -12829636 becomes `LABEL_COLOR`, used by both the headings and the prices, and the height literal 20 becomes `BUTTON_HEIGHT`, used by both the button constructor and the label offset. That shared constant is what guarantees the two stay in step. If the buttons ever become 18 high, the labels follow. Every button in the table really is 20 high today, including "Next" and "???", so one constant fits every row.

Here are two examples. The Amber Lamp row is ("Amber Lamp", 76, 112, 64, 80, "15 Newbucks"). Today the button is built at `f_97735_ + 76, f_97736_ + 112`, 64 by 20, and the text "15 Newbucks" is drawn at 80,132 from a separate literal. With the table, the button comes out at the same place and size, and the label is drawn at x 80, y 112 + 20 = 132. The ??? row is ("???", 152, 177, 56, 136, "2,304 Newbucks"). It gives a 56 by 20 button at offset 152,177 and a label at 136,197, which matches the present output. "Next" at 160,207, 46 wide, still gets its button and no label.

The handlers stay empty lambdas, one per row, just as before. This work does not wire up purchasing, and the comment about the handlers stays true. I reword it slightly so it refers to the loop instead of "every button here". The constructor comment about the 238 height still holds: the lowest priced row is still Buzzy Bee at 202, and its label lands at 222. I reword it to say the 20 is `BUTTON_HEIGHT`. The header comment of the class gains a note that buttons and prices come from one table. The comment in `m_7027_` is reworded, because the "+20" is now computed and no longer copied by hand.

Nothing outside the class changes. The constructor signature is untouched, and the screen is still registered elsewhere through `MainShopScreen::new`, which keeps working. The record, table and constants are private.

If someone writes a test, it should check three things. Building the screen adds exactly fourteen buttons, in the same caption order as before. Each priced row's label y equals its top plus 20, and its label x equals the x used today. "Next" is the only row with no price. A check that no two rows share a caption would also catch copy-paste mistakes when new items are added.

@@ -1,6 +1,7 @@
 /*
  * Shows a price list: a 215 by 238 background texture, a grid of captioned buttons with a price
- * label drawn under each one, and three column headings. The constructor copies the menu's world,
+ * label drawn under each one, and three column headings. Buttons and prices both come from one
+ * table of shop entries, so each item is described once. The constructor copies the menu's world,
  * block position and player. Init places the buttons once the base class has positioned the panel.
  * Each frame the screen dims the world, draws the background, lets the base class draw its content
  * and the labels, and then draws tooltips. Escape closes the container, and a keyboard-handler
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.slimefarmer.world.inventory.MainShopMenu;
 import net.minecraft.client.Minecraft;
@@ -25,6 +27,28 @@
 
 public class MainShopScreen extends AbstractContainerScreen<MainShopMenu> {
 	private static final HashMap<String, Object> guistate = MainShopMenu.guistate;
+	// Height of every shop button; each price label is drawn this far below its button's top.
+	private static final int BUTTON_HEIGHT = 20;
+	// Dark grey used for the column headings and every price label.
+	private static final int LABEL_COLOR = -12829636;
+	// One row per button, in the order the buttons are added, which is also the Tab focus order.
+	// Left and top are offsets from the panel's corner, priceX is where the price text starts, and
+	// a null price means the button gets no label under it.
+	private static final List<ShopEntry> ENTRIES = List.of(
+			new ShopEntry("Beach Ball", 5, 22, 63, 8, "20 Newbucks"),
+			new ShopEntry("Pink Lamp", 76, 22, 64, 80, "10 Newbucks"),
+			new ShopEntry("Blue Lamp", 76, 52, 64, 80, "10 Newbucks"),
+			new ShopEntry("Violet Lamp", 76, 82, 64, 80, "10 Newbucks"),
+			new ShopEntry("Amber Lamp", 76, 112, 64, 80, "15 Newbucks"),
+			new ShopEntry("Sponge Tree", 76, 142, 64, 80, "20 Newbucks"),
+			new ShopEntry("Big Rock", 8, 52, 60, 8, "20 Newbucks"),
+			new ShopEntry("Yarn", 8, 82, 60, 8, "20 Newbucks"),
+			new ShopEntry("Night Light", 8, 112, 60, 8, "30 Newbucks"),
+			new ShopEntry("Rubber Ducky", 8, 142, 64, 8, "30 Newbucks"),
+			new ShopEntry("Power Cell", 8, 172, 64, 8, "30 Newbucks"),
+			new ShopEntry("Buzzy Bee", 8, 202, 64, 8, "30 Newbucks"),
+			new ShopEntry("Next", 160, 207, 46, 0, null),
+			new ShopEntry("???", 152, 177, 56, 136, "2,304 Newbucks"));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -36,8 +60,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// A height of 238 leaves room for the lowest row: the Buzzy Bee button at 202 plus its
-		// height of 20 ends at 222, which is where its price label is drawn.
+		// A height of 238 leaves room for the lowest row: the Buzzy Bee entry at 202 plus
+		// BUTTON_HEIGHT (20) ends at 222, which is where its price label is drawn.
 		this.f_97726_ = 215;
 		this.f_97727_ = 238;
 	}
@@ -81,27 +105,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each price is drawn at its button's top offset plus 20, the button height, so it sits
-		// directly under that button. For example, the Beach Ball button at 22 gives 42 here, and
-		// the ??? button at 177 gives the 2,304 price at 197. The headings at 7 sit above the
-		// first button row at 22.
-		this.f_96547_.m_92883_(poseStack, "20 Newbucks", 8, 42, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Slime Toys", 10, 7, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Decorations", 80, 7, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Other", 164, 7, -12829636);
-		this.f_96547_.m_92883_(poseStack, "10 Newbucks", 80, 42, -12829636);
-		this.f_96547_.m_92883_(poseStack, "10 Newbucks", 80, 72, -12829636);
-		this.f_96547_.m_92883_(poseStack, "10 Newbucks", 80, 102, -12829636);
-		this.f_96547_.m_92883_(poseStack, "15 Newbucks", 80, 132, -12829636);
-		this.f_96547_.m_92883_(poseStack, "20 Newbucks", 80, 162, -12829636);
-		this.f_96547_.m_92883_(poseStack, "20 Newbucks", 8, 72, -12829636);
-		this.f_96547_.m_92883_(poseStack, "20 Newbucks", 8, 102, -12829636);
-		this.f_96547_.m_92883_(poseStack, "30 Newbucks", 8, 132, -12829636);
-		this.f_96547_.m_92883_(poseStack, "30 Newbucks", 8, 162, -12829636);
-		this.f_96547_.m_92883_(poseStack, "30 Newbucks", 8, 192, -12829636);
-		this.f_96547_.m_92883_(poseStack, "", 132, 197, -12829636);
-		this.f_96547_.m_92883_(poseStack, "2,304 Newbucks", 136, 197, -12829636);
-		this.f_96547_.m_92883_(poseStack, "30 Newbucks", 8, 222, -12829636);
+		// The headings at 7 sit above the first button row at 22.
+		this.f_96547_.m_92883_(poseStack, "Slime Toys", 10, 7, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Decorations", 80, 7, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Other", 164, 7, LABEL_COLOR);
+		// Each price is drawn at its entry's top offset plus BUTTON_HEIGHT, so it always sits
+		// directly under its button. For example, the Beach Ball entry at 22 gives 42 here, and
+		// the ??? entry at 177 gives the 2,304 price at 197. Entries without a price get no label.
+		for (ShopEntry entry : ENTRIES) {
+			if (entry.price() != null) {
+				this.f_96547_.m_92883_(poseStack, entry.price(), entry.priceX(), entry.top() + BUTTON_HEIGHT, LABEL_COLOR);
+			}
+		}
 	}
 
 	@Override
@@ -116,35 +131,16 @@
 		// every button position below is added to them.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Every button here has an empty handler body, so pressing one sends no message and
-		// changes no state in this class; the buttons differ only in position, size and caption.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 22, 63, 20, Component.m_237113_("Beach Ball"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 22, 64, 20, Component.m_237113_("Pink Lamp"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 52, 64, 20, Component.m_237113_("Blue Lamp"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 82, 64, 20, Component.m_237113_("Violet Lamp"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 112, 64, 20, Component.m_237113_("Amber Lamp"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 142, 64, 20, Component.m_237113_("Sponge Tree"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 52, 60, 20, Component.m_237113_("Big Rock"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 82, 60, 20, Component.m_237113_("Yarn"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 112, 60, 20, Component.m_237113_("Night Light"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 142, 64, 20, Component.m_237113_("Rubber Ducky"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 172, 64, 20, Component.m_237113_("Power Cell"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 202, 64, 20, Component.m_237113_("Buzzy Bee"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 160, this.f_97736_ + 207, 46, 20, Component.m_237113_("Next"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 152, this.f_97736_ + 177, 56, 20, Component.m_237113_("???"), e -> {
-		}));
+		// One button per entry, added in table order so focus order stays the same. Every button
+		// gets an empty handler body, so pressing one sends no message and changes no state in
+		// this class; the buttons differ only in position, size and caption.
+		for (ShopEntry entry : ENTRIES) {
+			this.m_142416_(new Button(this.f_97735_ + entry.left(), this.f_97736_ + entry.top(), entry.width(), BUTTON_HEIGHT, Component.m_237113_(entry.caption()), e -> {
+			}));
+		}
+	}
+
+	// One shop item: its button caption, position and width, plus where and what its price label is.
+	private record ShopEntry(String caption, int left, int top, int width, int priceX, String price) {
 	}
 }
